When the rank row layout declares the arrow or name view as a widget other than MaterialButton, binding fails with a bare ClassCastException. That message does not say which view ID is wrong. The failure should name the offending resource, just as a missing view already does.

bind looks up each child and casts the result straight to the expected type. It only then checks for null. For the two buttons the cast is to MaterialButton, and it sits directly on the findChildViewById call. If either ID resolves to some other widget, the cast throws first. The runtime's ClassCastException names the two classes involved but not the resource ID. The iv_ and tv_ prefixes on these IDs suggest the views were once, or could easily become, an ImageView and a TextView. So a layout mismatch here is a realistic mistake, and the resulting error is hard to trace back to a particular view. A missing view, by contrast, already produces a message naming the resource through getResourceName(id).

I want to keep the exception type as it is. Callers and any crash reporting that key on ClassCastException should keep working, so only the message improves. For each button I fetch the child as a plain View, keep the existing null check and break to missingId, and then test instanceof MaterialButton. On a mismatch I throw a ClassCastException built the same way as the missing-view message, with a "Wrong view type for ID: " prefix. Only after the test do I cast to MaterialButton. The Space lookups can stay as they are. The ConstraintLayout root cast is a separate concern and already carries its own comment, so I leave it alone.

The order of failure does not change. A wrong-typed arrow still fails before the spacers and name are looked up, and a wrong-typed name still fails after the spacers pass. A null result still takes the missing-view path with its NullPointerException. The comment above the name lookup now says only that ClassCastException is thrown, and I update it to say the exception carries the resource name. A test should inflate a row whose tv_layout_history_rank_name is a plain TextView. It should then assert a ClassCastException whose message starts with "Wrong view type for ID: " and ends with the resource name returned by getResourceName. A second test should do the same for the arrow.

For example, take a row where the name ID is a TextView. Today bind throws a ClassCastException that mentions TextView and MaterialButton only. With the fix it throws "Wrong view type for ID: " followed by the full resource name of tv_layout_history_rank_name. A correctly typed row binds exactly as before, and HistoryBottomMotionBinding's call to bind is unaffected.

@@ -55,10 +55,15 @@
         missingId:
         {
             id = R.id.iv_layout_history_rank_arrow;
-            MaterialButton ivLayoutHistoryRankArrow = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivLayoutHistoryRankArrow == null) {
+            View arrowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (arrowView == null) {
                 break missingId;
             }
+            if (!(arrowView instanceof MaterialButton)) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources()
+                        .getResourceName(id)));
+            }
+            MaterialButton ivLayoutHistoryRankArrow = (MaterialButton) arrowView;
 
             id = R.id.space_layout_history_rank_end;
             Space spaceLayoutHistoryRankEnd = (Space) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -73,12 +78,17 @@
             }
 
             id = R.id.tv_layout_history_rank_name;
-            // The name view is cast to MaterialButton, so a layout declaring another widget type
-            // under this ID throws ClassCastException.
-            MaterialButton tvLayoutHistoryRankName = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvLayoutHistoryRankName == null) {
+            // The name view must be a MaterialButton; a layout declaring another widget type
+            // under this ID throws ClassCastException carrying the resource name.
+            View nameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof MaterialButton)) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(rootView.getResources()
+                        .getResourceName(id)));
+            }
+            MaterialButton tvLayoutHistoryRankName = (MaterialButton) nameView;
 
             // Requires a ConstraintLayout root; any other root type throws ClassCastException
             // here.
